The arrival panel reads the trail navigation feature switch, the trail navigation mode and the on-street parking setting only while its tasks are being attached. If any of them changes while the panel is showing, the panel keeps its old state. An engage-trail-mode button can stay visible after trail mode is engaged, the POI shortcuts stay in the wrong set, and a parking probability stays on screen after the feature is switched off. The panel should follow these settings live while attached, as it already does for the weather unit, without leaking or duplicating the objects it builds.

Today the panel registers a single preference listener key in restoreState, the weather unit, and onSettingChanged reacts only to that key by clearing WEATHER_TEXT and calling updateWeather. The other settings the panel depends on are read once, inline, at the end of attachTasks. The on-street parking setting gates creation of a LocationSearchTask and an OnStreetParkingPresenter. The trail navigation feature switch, through isTrailMode, and the trail_navigation_mode enum setting decide ENGAGE_TRAIL_MODE_BUTTON_VISIBILITY. isTrailMode also selects the PoiMode for the PoiCategoryManager. None of these values is looked at again until the next attach.

That gap shows up in ordinary use. Take a trail destination with the feature switch on and the mode DISENGAGED. The button is VISIBLE. If the engage action or a settings screen moves the mode to ENGAGED, the panel never notices and the button stays VISIBLE. If the feature switch goes from off to on while the panel is up, the button stays GONE, and the POI row keeps offering the PoiMode.ArrivalPanel set instead of ArrivalPanelForTrailPoi. If the parking setting is switched off, the presenter and its search task remain tracked in locationSearchTasks until detach, and whatever probability and label it wrote into the model stay visible. Switching parking back on shows nothing until a reattach.

The cause is structural. Each of these sections is built in one long method that takes the TaskContext as a parameter, so nothing else can rebuild a section. The fix I want is to make each settings-driven section a method that can run again at any time while attached. Then the listener can call those methods for the right keys, just as it already calls updateWeather for the weather unit.

The code stays mostly where it is. The parking block, the trail block and the POI block sit one after another at the tail of attachTasks, all at method-body indentation. I can close attachTasks right after the weather block and turn those three blocks into showParkingProbability(TaskContext), updateTrailModeButton() and showPoiCategories(). attachTasks then calls them in the old order. The one piece that must not be repeated on a setting change is the registration of the TrailModeClickListener together with its ModelCallbackRemover. It currently sits between the trail block and the POI block, so I move those three lines into attachTasks between the new calls. A rebuild caused by a setting must never add a second click callback to ENGAGE_TRAIL_MODE_BUTTON_CLICK_LISTENER.

Rebuilding has to be idempotent, which is the main new concern. showParkingProbability first releases locationSearchTasks, so a second call drops the earlier task and presenter before tracking new ones. Calling release on the composite and then tracking again is already how subscriptions is used across execute and the next attach. The POI manager and repository are harder. They are tracked in subscriptions, alongside the favorite-click unregister and the trail-click remover, so I cannot release that composite just to rebuild the POI row. I give them their own CompositeReleasable, poiCategorySubscriptions. showPoiCategories releases it before building. detachTasks releases it, and execute releases it next to subscriptions so the old release timing is kept. This makes three composites, so the header comment about two of them has to be corrected.

Rebuilds must also happen only while attached. Outside that window currentRouteTask is null, and showParkingProbability would trip the Preconditions check. The context may not be set either, and anything built would leak past detach. I keep the attach's TaskContext in a new field, attachedTaskContext. It is assigned as the last statement of attachTasks, after every section exists. It is cleared in detachTasks before the composites are released, and in execute, since execute already tears down the subscriptions and a hidden panel should not start building sections again. onSettingChanged keeps the weather branch first and unchanged. Only when attachedTaskContext is non-null does it dispatch the other keys. The feature switch calls updateTrailModeButton and showPoiCategories, because isTrailMode feeds both. The mode setting calls only updateTrailModeButton. The parking key calls showParkingProbability with the stored context. A change seen while detached needs no handling, because the next attach reads every setting afresh.

I considered simply calling detachTasks and attachTasks from the listener. That would release and reacquire the route, position and weather tasks. It would remove and re-add the favorite context listener, rebuild the charging section, and reload the weather whenever the image or text is missing. All of that would happen for a boolean that touches one row. It would not re-run the controller hookup, though, because arrivalController stays set across detaches. Rebuilding only the affected section is cheaper and keeps the rest of the panel's state stable.

Turning parking off needs one decision. Releasing the presenter presumably stops further writes, but nothing in these lines clears what it already wrote through the FilterModel. So when the setting is off, or there is no arrival location, showParkingProbability writes null into ON_STREET_PARKING_PROBABILITY and ON_STREET_PARKING_PROBABILITY_LABEL. The successful path returns right after tracking the presenter, so only the fall-through clears. On a first attach with the setting off those properties were presumably unset already, so the extra null write should not change what users see.

Listener bookkeeping has to stay paired. restoreState adds the three new keys next to the weather unit key with the same addListener(this, key) call, and onDestroy removes all four. The restoreState comment changes to say which sections each key refreshes. The class comment changes to list the preferences the panel listens to. The locationSearchTasks field comment, which says only detachTasks releases it, also changes.

Some things stay as they are. The engage button text is still written, now inside updateTrailModeButton, with the same resource. The AutoEngageState default stays DISENGAGED. PoiCategoryPanel is still given its callbacks and selection listener before refresh, so a rebuilt panel pushes its adapter into POI_CATEGORIES_SHORT_LIST_ADAPTER and replaces the old one. The parking request still uses the summary duration of currentRouteTask and the coordinates of the arrival location.

Here is a worked example. The panel is attached, the parking setting is on, and arrivalMode has a locationLite. Today, turning the setting off leaves the checking or probability text on screen and the task tracked. With the new code the listener sees the key while attachedTaskContext is set. showParkingProbability releases the task and presenter, the getBoolean check fails, and both properties become null. Turning it back on releases the now-empty composite, builds a fresh presenter, calls showChecking and requests the probability again.

A second example is a trail destination with the feature switch on and mode DISENGAGED, where the mode then becomes ENGAGED. Today the button stays VISIBLE. With the new code updateTrailModeButton computes showEngageButton as false and writes GONE. If instead the feature switch turns off, isTrailMode returns false. The button becomes GONE and the POI row is rebuilt with PoiMode.ArrivalPanel, and the previous manager and repository are released first.

A test should cover several cases. Toggling each of the three settings while attached updates the matching model properties, and only one presenter is ever tracked at a time. Toggling them before attachTasks, after detachTasks, or after execute builds nothing and does not touch currentRouteTask. Repeated toggles of the feature switch register no extra trail-click callback and release every superseded POI manager and repository. detachTasks must leave all three composites empty. onDestroy must unregister all four keys.

@@ -5,7 +5,9 @@
  * arrivalMode without a null check, so restoreState must run first. attachTasks acquires the
  * route, position and weather tasks, hooks the parking controller, and builds the charging,
  * weather, parking, trail-mode and POI category content; detachTasks releases what it acquired.
- * Per-attach objects are collected in two CompositeReleasable fields and released as a group.
+ * Per-attach objects are collected in three CompositeReleasable fields and released as a group.
+ * While attached, changes to the trail navigation and on-street parking settings rebuild the
+ * panel sections that read them.
  * onStart and onResume2 add and remove the panel listener on the controller, activating it for the
  * first listener and deactivating it when the set empties.
  */
@@ -85,7 +87,8 @@
 
 /**
  * Reads the screen arguments KEY_ARRIVAL_MODE (required), KEY_DESTINATION, KEY_LDEVR_CHARGING_STOP
- * and KEY_FORCE_DISABLE_POI_CATEGORIES, and listens to the weather unit preference.
+ * and KEY_FORCE_DISABLE_POI_CATEGORIES, and listens to the weather unit, trail navigation and
+ * on-street parking preferences.
  */
 public class ArrivalPanelScreen extends BaseRouteOptionsScreen implements ArrivalPanelSubScreen, PreferenceStore.PreferenceChangeListener {
     public static final int NONE;
@@ -116,8 +119,8 @@
      */
     public final PreferenceStore settings;
     /**
-     * Holds the on-street parking search task and its presenter from attachTasks; only detachTasks
-     * releases it.
+     * Holds the on-street parking search task and its presenter of the latest request; released
+     * before each new request and in detachTasks.
      */
     public final CompositeReleasable locationSearchTasks = new CompositeReleasable();
     /**
@@ -129,6 +132,16 @@
      * Model callbacks and per-attach objects; released in detachTasks and at the start of execute().
      */
     public final CompositeReleasable subscriptions = new CompositeReleasable();
+    /**
+     * The POI category manager and repository of the latest build; released before each rebuild,
+     * in detachTasks and at the start of execute().
+     */
+    public final CompositeReleasable poiCategorySubscriptions = new CompositeReleasable();
+    /**
+     * The task context of the current attach, set once attachTasks has built every section and
+     * cleared in detachTasks and execute(); setting changes rebuild sections only while it is set.
+     */
+    public TaskContext attachedTaskContext;
     /**
      * Added once to the controller's listeners in attachTasks, and to its active listenerSet in
      * onStart; a cleared route sends the user back off this panel.
@@ -244,15 +257,22 @@
                 this.applyDirectionImages(model, this.arrivalMode.destinationDirection);
             }
 
-            // Paired with removeListener in onDestroy; onSettingChanged reacts to this key by
-            // reloading the temperature text.
+            // Paired with removeListener in onDestroy; onSettingChanged reloads the temperature
+            // text for the weather unit, and while attached rebuilds the trail button, the POI
+            // categories or the parking probability for the other keys.
             this.settings.addListener(this, "com.obsatro.navui.setting.feature.configure.weather_unit");
+            this.settings.addListener(this, "com.obsatro.navui.setting.feature.trail_navigation");
+            this.settings.addListener(this, "com.obsatro.navui.setting.trail_navigation_mode");
+            this.settings.addListener(this, "com.obsatro.navui.setting.search.on_street_parking");
         }
     }
 
     @Override
     public void execute() {
+        // Once the panel is hidden, setting changes no longer rebuild its sections.
+        this.attachedTaskContext = null;
         this.subscriptions.release();
+        this.poiCategorySubscriptions.release();
         super.execute();
         if (ActionStats.loggingEnabled) {
             ActionStats.recordEvent(AnalyticsEvent.ARRIVAL_PANELSCREEN_HIDDEN);
@@ -395,6 +415,26 @@
             this.updateWeather();
         }
 
+        this.showParkingProbability(taskContext);
+        this.updateTrailModeButton();
+        // The click callback is added again on each attach; ModelCallbackRemover in the
+        // subscriptions removes it.
+        TrailModeClickListener trailModeClickListener = new TrailModeClickListener(this);
+        this.screenModel.addModelCallback(ArrivalPanelProperty.ENGAGE_TRAIL_MODE_BUTTON_CLICK_LISTENER, trailModeClickListener);
+        this.subscriptions.track(new ModelCallbackRemover(this, trailModeClickListener));
+        this.showPoiCategories();
+        // Marks the panel as attached only once every section is built, so setting changes seen
+        // from here on rebuild the sections that depend on them.
+        this.attachedTaskContext = taskContext;
+    }
+
+    /**
+     * Requests the on-street parking probability for the arrival location when the setting allows
+     * it, replacing any earlier request; otherwise clears the probability shown in the panel.
+     */
+    public final void showParkingProbability(TaskContext taskContext) {
+        // Drops the task and presenter of an earlier request, so a repeated call never keeps two.
+        this.locationSearchTasks.release();
         // Parking probability needs both the setting and a known arrival location; the task and
         // presenter are released through locationSearchTasks on detach.
         if (this.settings.getBoolean("com.obsatro.navui.setting.search.on_street_parking", false)) {
@@ -414,9 +454,20 @@
                 long remainingDurationSeconds = this.currentRouteTask.getSummary().getDuration();
                 presenter.requestProbability(remainingDurationSeconds, new GeoPoint2(parkingLocation.latitude, parkingLocation.longitude));
                 this.locationSearchTasks.track(presenter);
-            }
-        }
-
+                return;
+            }
+        }
+
+        // Without the setting or an arrival location, a probability shown earlier is cleared.
+        this.screenModel.putObject(ArrivalPanelProperty.ON_STREET_PARKING_PROBABILITY, null);
+        this.screenModel.putObject(ArrivalPanelProperty.ON_STREET_PARKING_PROBABILITY_LABEL, null);
+    }
+
+    /**
+     * Shows the engage trail mode button only while trail mode applies to the destination and
+     * trail navigation is not engaged yet.
+     */
+    public final void updateTrailModeButton() {
         this.screenModel.putStringResource(ArrivalPanelProperty.ENGAGE_TRAIL_MODE_BUTTON_TEXT, R.string.navui_arrival_panel_engage_trail_mode);
         boolean showEngageButton;
         if (isTrailMode()) {
@@ -429,12 +480,14 @@
         }
 
         this.screenModel.putEnum(ArrivalPanelProperty.ENGAGE_TRAIL_MODE_BUTTON_VISIBILITY, showEngageButton ? Visibility2.VISIBLE : Visibility2.GONE);
-        // The click callback is added again on each attach; ModelCallbackRemover in the
-        // subscriptions removes it.
-        TrailModeClickListener trailModeClickListener = new TrailModeClickListener(this);
-        this.screenModel.addModelCallback(ArrivalPanelProperty.ENGAGE_TRAIL_MODE_BUTTON_CLICK_LISTENER, trailModeClickListener);
-        this.subscriptions.track(new ModelCallbackRemover(this, trailModeClickListener));
-
+    }
+
+    /**
+     * Builds the POI category short list for the current trail mode, replacing an earlier build.
+     */
+    public final void showPoiCategories() {
+        // Releases the manager and repository of an earlier build before the next one starts.
+        this.poiCategorySubscriptions.release();
         AppContext appContext = this.appContext;
         Context context = this.context;
         PreferenceStore preferenceStore = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
@@ -444,11 +497,11 @@
         // set.
         PoiMode poiMode = isTrailMode() ? PoiMode.ArrivalPanelForTrailPoi : PoiMode.ArrivalPanel;
         PoiCategoryManager poiCategoryManager = new PoiCategoryManager(context, storage, settingsStore, preferenceStore, poiMode);
-        // A fresh manager and repository are built on each attach and released with the
-        // subscriptions.
-        this.subscriptions.track(poiCategoryManager);
+        // A fresh manager and repository are built on each attach and on each change of the trail
+        // navigation feature setting, and released through poiCategorySubscriptions.
+        this.poiCategorySubscriptions.track(poiCategoryManager);
         PoiCategoryRepository poiCategories = poiCategoryManager.observeCategories();
-        this.subscriptions.track(poiCategories);
+        this.poiCategorySubscriptions.track(poiCategories);
         PoiCategoryPanel poiCategoryPanel = new PoiCategoryPanel(poiCategories, appContext, context, false, R.attr.navui_poi_category_special_button_more);
         ShortListCallback shortListCallback = new ShortListCallback(this.screenModel);
         PoiCategoryListener poiCategoryListener = new PoiCategoryListener(this.appContext);
@@ -496,7 +549,9 @@
             this.arrivalController.contextListeners.remove(this.favoriteListener);
         }
 
+        this.attachedTaskContext = null;
         this.locationSearchTasks.release();
+        this.poiCategorySubscriptions.release();
         this.subscriptions.release();
     }
 
@@ -515,6 +570,9 @@
         }
 
         this.settings.removeListener(this, "com.obsatro.navui.setting.feature.configure.weather_unit");
+        this.settings.removeListener(this, "com.obsatro.navui.setting.feature.trail_navigation");
+        this.settings.removeListener(this, "com.obsatro.navui.setting.trail_navigation_mode");
+        this.settings.removeListener(this, "com.obsatro.navui.setting.search.on_street_parking");
         super.onDestroy();
     }
 
@@ -523,6 +581,18 @@
         if (s.equals("com.obsatro.navui.setting.feature.configure.weather_unit")) {
             this.screenModel.putObject(ArrivalPanelProperty.WEATHER_TEXT, null);
             this.updateWeather();
+        } else if (this.attachedTaskContext != null) {
+            // Sections are rebuilt only between attach and detach; the next attach reads these
+            // settings afresh anyway.
+            if (s.equals("com.obsatro.navui.setting.feature.trail_navigation")) {
+                // The feature switch decides both the engage button and which POI set is offered.
+                this.updateTrailModeButton();
+                this.showPoiCategories();
+            } else if (s.equals("com.obsatro.navui.setting.trail_navigation_mode")) {
+                this.updateTrailModeButton();
+            } else if (s.equals("com.obsatro.navui.setting.search.on_street_parking")) {
+                this.showParkingProbability(this.attachedTaskContext);
+            }
         }
 
     }
